The sign-in form can end up tied to field state it is no longer given. The text-change handlers for student id and password are built once and kept, and the sign-in handler is not refreshed when the student id, password or remember state objects are swapped. If a later pass supplies different ones, typing goes to the old objects and signing in can read the old values. The form should always write to and submit from the state it was given last. Ordinary typing must not cause handlers to be recreated.

The form keeps its callbacks in composer slots by hand. Each one follows the same pattern: read the next slot with rememberedValue, compare it with the empty marker, build the object if needed, then store it with updateRememberedValue. What differs between them is the condition for rebuilding, and that condition does not always match what the callback holds on to. That mismatch is the weakness I want to remove.

The student id callback is a ValueCallback built from studentId and 19, and its only condition is that the slot is empty. The comment above it says plainly that it is reused even if studentIdState changes. The password callback, built from password and 20, has the same shape and the same gap. Both keep whichever holder was present on the first pass, for as long as the slot lives.

The sign-in action is checked more carefully, but not completely. It is rebuilt when controller, loggedIn, viewModel, dataSource or dispatcher change, and the constant 4 is checked as well. Yet its constructor also takes studentId, password and remember, and none of those three takes part in the check. The comment there is right that the action still reads current text through the holders, but that only helps while the holders themselves stay the same objects.

Take a concrete sequence. On the first pass the student id holder is A, with an empty text, so the slot is empty and a callback around A is stored. On a later pass the form receives holder B. Under the present lines the slot is not empty, so the callback around A is handed to the field again. If the user types "b1", the callback probably writes it to A, while B stays empty. Since studentIdValue is probably read from the current holder, the field would seem to ignore the typing.

With the new condition, the same second pass asks the composer whether studentId is a different instance from last time. It is, so a callback around B replaces the old one and "b1" goes to B. The sign-in action is rebuilt on that pass too, because studentId is now among its inputs. The displayed text, the change callback and the submitted value all meet in one holder again.

There is a worse mixed case today. If the controller is replaced together with the field holders, the sign-in action is rebuilt and captures B, while the text callbacks still point at A. Typing then goes to one holder and signing in reads from the other. Fixing only the action, or only the callbacks, would leave some form of this split, so all three have to follow the holders together.

The opposite case must stay cheap. When the text in the same holder goes from "12" to "123", the holder instance is unchanged, so the instance check gives false and the stored callbacks are returned as they are. I am deliberately not using the text values as inputs. That would rebuild the action on every keystroke for no gain, since the action holds the states by reference.

I choose changedInstance for the three field states, not changed. What matters is which object the callback writes to, and two holders that happen to compare equal would still be two different targets. The file already uses changedInstance for controller, viewModel and dataSource, so this fits. For loggedIn and dispatcher I keep changed exactly as it is, because switching their comparison could alter when the action is rebuilt, and nothing here calls for that.

I could add a condition to the two text callbacks and three more terms to the action, and leave the rest. That would work, but it keeps five handwritten copies of the slot protocol, and it is that repetition which lets a missing input go unnoticed. I prefer one private method that owns the read, build and store steps, taking the rebuild condition and a factory. A second one answers whether any of the given inputs was replaced. Each call then shows its captures and its inputs side by side.

The second method has to respect a rule the present comment spells out: every changed call must run on each pass, because each reads and updates its own slot. A loop that returned at the first replaced input would shift the slots behind it. So it goes through all inputs and combines the answers with a compound or, which always evaluates the right-hand side. At the sign-in action I keep the single bar for the remaining changed calls, and its comment stays.

Slot order deserves a check as well. Java evaluates the arguments before it enters the called method, so the instance checks take their slots first and the remembered value takes the next one. That is the order the controller action already uses. The two text callbacks now each use one slot more than before, and the sign-in action three more. This is harmless as long as the sequence is the same on every pass, and none of these calls sits behind a condition of its own within the form.

Two of the five callbacks do not change in behaviour. The controller action is still rebuilt only for a different controller instance, and the semantics block, which captures nothing from the pass, is still created once because its condition is simply false. I move them onto the shared method anyway so that the empty marker is compared in a single place. The casts at the call sites go away too, since the declared types now carry that information. The classes must already satisfy those types, or the present casts would fail.

The factories are lambdas, so the captured locals must be effectively final. In these lines studentId, password, controller, dataSource and the others are never reassigned; only the running boolean and the slot values were, and they are not captured. The cost is a few small lambdas and argument arrays per pass, which is less than a stale callback costs the user. The comments that describe the old reuse rule have to change with the code, including the summary at the top, and I want the field states documented as replaceable.

A test should compose the form with one set of holders, recompose with another, and check that text input lands in the new student id and password holders while the old ones keep their values. It should then trigger the keyboard action and check that sign-in works from the new set, including the case where only the remember state is swapped. A second test should recompose with the same holders and different text, and check that the callbacks handed to the fields are the same instances as before.

@@ -2,9 +2,10 @@
  * Composable content that lays out a column at 80% width, with 12 spacing and centered children.
  * When isLoading holds false, the column shows a student id field, a password field and an
  * optional error line. When it holds true, it shows a row with an icon and a signed-in label, then
- * the stored username. Callbacks are kept in composer slots and rebuilt only when the inputs they
- * are checked against change. The sign-in action receives the controller, view model, data source,
- * dispatcher and all field states.
+ * the stored username. Callbacks are kept in composer slots and rebuilt whenever an object they
+ * capture is replaced, so typing and signing in act on the state holders passed in last. The
+ * sign-in action receives the controller, view model, data source, dispatcher and all field
+ * states.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -30,6 +31,10 @@
      * isLoading picks which of the two branches below is composed.
      */
     public final StateHolder isLoading;
+    /**
+     * The three field states may be replaced between passes. The form's callbacks are rebuilt to
+     * follow the new holders.
+     */
     public final SettableValue studentIdState;
     public final SettableValue passwordState;
     public final SettableValue rememberState;
@@ -118,29 +123,16 @@
                 // The student id and password fields are disabled once loggedInState holds true.
                 boolean studentIdEnabled = !((Boolean) loggedIn.getValue()).booleanValue();
                 ModifierChain studentIdModifier = PaddingFactory.fillWidth(base, 1.0F);
-                // rememberedValue returns the composer's next slot, so these remember calls must
-                // run in the same order on every pass, or values land in the wrong slots.
-                Object studentIdCallback = scope.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The change callback is built only on first composition and reused afterwards,
-                // even if studentIdState changes.
-                if (studentIdCallback == empty) {
-                    studentIdCallback = new ValueCallback(studentId, 19);
-                    scope.updateRememberedValue(studentIdCallback);
-                }
-
-                OneArgFunction onStudentIdChange = (OneArgFunction) studentIdCallback;
+                // anyReplaced and rememberInSlot read the composer's next slots, so these calls
+                // must run in the same order on every pass, or values land in the wrong slots.
+                // The change callback captures studentId, so it is rebuilt when that holder is
+                // replaced.
+                OneArgFunction onStudentIdChange = rememberInSlot(scope, anyReplaced(scope, studentId), () -> new ValueCallback(studentId, 19));
                 SignInController controller = this.controller;
-                boolean controllerChanged = scope.changedInstance(controller);
-                Object controllerAction = scope.rememberedValue();
                 // The controller action is rebuilt when a different controller instance is passed
                 // in.
-                if (controllerChanged || controllerAction == empty) {
-                    controllerAction = new ControllerAction(controller, 2);
-                    scope.updateRememberedValue(controllerAction);
-                }
-
-                ComposeHelpers3.renderMessageSheet(studentIdValue, onStudentIdChange, studentIdLabel, studentIdModifier, 3, (Action) controllerAction, studentIdEnabled, "username", null, scope, 100887600, 512);
+                Action controllerAction = rememberInSlot(scope, anyReplaced(scope, controller), () -> new ControllerAction(controller, 2));
+                ComposeHelpers3.renderMessageSheet(studentIdValue, onStudentIdChange, studentIdLabel, studentIdModifier, 3, controllerAction, studentIdEnabled, "username", null, scope, 100887600, 512);
                 SettableValue password = this.passwordState;
                 String passwordValue = (String) password.getValue();
                 SettableValue remember = this.rememberState;
@@ -162,44 +154,32 @@
 
                 boolean passwordEnabled = !((Boolean) loggedIn.getValue()).booleanValue();
                 SpacingConfig keyboardConfig = new SpacingConfig(7, 7, 113);
+                ScopeOwner dataSource = this.dataSource;
+                ScaledLevelSetting dispatcher = this.dispatcher;
+                boolean inputsReplaced = anyReplaced(scope, controller, viewModel, dataSource, studentId, password, remember);
                 // Uses | rather than ||, so every changed call runs on each pass; each one reads
                 // and updates its own composer slot, and short-circuiting would shift the slots.
-                boolean inputsChanged = scope.changedInstance(controller) | scope.changed(loggedIn) | scope.changedInstance(viewModel);
-                ScopeOwner dataSource = this.dataSource;
-                inputsChanged = inputsChanged | scope.changedInstance(dataSource);
-                ScaledLevelSetting dispatcher = this.dispatcher;
-                inputsChanged = inputsChanged | scope.changed(dispatcher);
-                boolean recreateAction = scope.changed(4) | inputsChanged;
-                Object signInAction = scope.rememberedValue();
-                if (recreateAction || signInAction == empty) {
-                    // Captures the field states by reference. The action is not rebuilt when only
-                    // the text values change, but it still reads their current values.
-                    signInAction = new SignInAction(controller, viewModel, studentId, password, loggedIn, dataSource, remember, dispatcher);
-                    scope.updateRememberedValue(signInAction);
-                }
-
-                OneArgFunction onDone = (OneArgFunction) signInAction;
+                boolean recreateAction = inputsReplaced | scope.changed(loggedIn) | scope.changed(dispatcher) | scope.changed(4);
+                // Captures the field states by reference. The action is rebuilt when a holder is
+                // replaced, but not when only the text values change; it still reads their current
+                // values.
+                OneArgFunction onDone = rememberInSlot(
+                    scope,
+                    recreateAction,
+                    () -> new SignInAction(controller, viewModel, studentId, password, loggedIn, dataSource, remember, dispatcher)
+                );
                 // The remembered sign-in action is the first argument of the keyboard action
                 // config passed to the password field.
                 ButtonConfig keyboardActions = new ButtonConfig(onDone, null, null, 62);
                 ModifierChain passwordWidth = PaddingFactory.fillWidth(base, 1.0F);
-                Object semanticsBlock = scope.rememberedValue();
-                if (semanticsBlock == empty) {
-                    // The semantics block captures nothing from this pass, so it is created once.
-                    semanticsBlock = new DispatchLambda2(13);
-                    scope.updateRememberedValue(semanticsBlock);
-                }
-
-                ModifierChain passwordModifier = ComponentFactory.withSemantics(passwordWidth, false, (OneArgFunction) semanticsBlock);
-                Object passwordCallback = scope.rememberedValue();
-                if (passwordCallback == empty) {
-                    passwordCallback = new ValueCallback(password, 20);
-                    scope.updateRememberedValue(passwordCallback);
-                }
-
+                // The semantics block captures nothing from this pass, so it is created once.
+                OneArgFunction semanticsBlock = rememberInSlot(scope, false, () -> new DispatchLambda2(13));
+                ModifierChain passwordModifier = ComponentFactory.withSemantics(passwordWidth, false, semanticsBlock);
+                // Like the student id callback, this one follows the holder it writes to.
+                OneArgFunction onPasswordChange = rememberInSlot(scope, anyReplaced(scope, password), () -> new ValueCallback(password, 20));
                 // The password field takes its trailing slot, visual transformation, keyboard
                 // config and actions from the values built above.
-                StyledGroup.styledTextField(passwordValue, (OneArgFunction) passwordCallback, passwordModifier, passwordEnabled, null, ColorDefaults.PASSWORD_LABEL, null, null, trailing, null, false, transformation, keyboardConfig, keyboardActions, true, 0, 0, null, null, scope, 1572912, 12779520, 8142256);
+                StyledGroup.styledTextField(passwordValue, onPasswordChange, passwordModifier, passwordEnabled, null, ColorDefaults.PASSWORD_LABEL, null, null, trailing, null, false, transformation, keyboardConfig, keyboardActions, true, 0, 0, null, null, scope, 1572912, 12779520, 8142256);
                 StateHolder error = this.errorState;
                 // The error line is composed only while errorState holds a non-null string.
                 if ((String) error.getValue() != null) {
@@ -279,4 +259,35 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. The factory runs, and its result is
+     * stored, when the slot is still empty or when inputsChanged is true. Everything the built
+     * value captures should be covered by inputsChanged, or the slot keeps a stale object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(Composer scope, boolean inputsChanged, Function0<T> factory) {
+        Object value = scope.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            scope.updateRememberedValue(value);
+        }
+
+        return (T) value;
+    }
+
+    /**
+     * Tells whether any input is a different instance than on the previous pass. Inputs are
+     * compared by identity, so new text inside the same state holder does not count.
+     */
+    private static boolean anyReplaced(Composer scope, Object... inputs) {
+        boolean replaced = false;
+        // No early exit: each check reads and updates its own composer slot, so all of them must
+        // run on every pass.
+        for (Object input : inputs) {
+            replaced |= scope.changedInstance(input);
+        }
+
+        return replaced;
+    }
 }
